Text drawn by this renderer is scaled by a shared stored float that overflowing layouts keep lowering, and nothing limits how far the scaling goes. A long string in a tight space can end up too small to read. Let whoever builds the renderer optionally set a smallest allowed scale. Renderers built the way they are today must draw exactly as before.

On each run, `invoke` reads the shared `floatState` into `alpha` and multiplies the number inside the packed `textColor` value by it, keeping the unit bits. The class comment says that layouts that overflow lower the stored float. So the value only has a reason to go down while the text does not fit, and the multiplication takes whatever it finds. There is no point at which this renderer decides that the text is small enough.

The natural place for a limit is between reading the state and using it. I could write the bounded value back into the state instead, but that state is shared, so one renderer's limit would leak to everything else that reads it, and writing state while composing invites repeated recomposition. Putting the limit in the callback is no better: `AnimatedFloatState` is its own class and probably serves other texts as well. A per-renderer field, applied only to the local `alpha`, keeps the choice with the text it concerns.

The six-argument constructor has to stay and mean what it means now. I make it delegate to a seven-argument one and pass `Float.NEGATIVE_INFINITY` as `minScale`. Zero looks like the obvious default, but it would alter the result for a negative stored value; no float is less than negative infinity, so the comparison never fires and the old path is exact. A NaN in the state also passes through as it does today, because `alpha < this.minScale` is false for it.

Take a packed number of 16. With 0.25 in the state, the present code computes 16 * 0.25 and packs 4. With a `minScale` of 0.5, the new code raises `alpha` to 0.5 and packs 8. With 0.75 in the state, both give 12, since 0.75 is above the floor. A stored value equal to the floor is used as it is. Built through the old constructor, the 0.25 case still gives 4. A floor above 1 would enlarge the text, so the constructor comment states the expected range of 0 to 1; I do not reject other values.

The stored float itself can still sink below the floor, because the floor only affects what is drawn here. Text that does not fit even at the floor therefore remains too long for its space, which is the accepted price of staying readable. The state is still read on every run, before the comparison, so raising it again later should take effect as it does now. The class comment and the comment above the packing both say the number is scaled by the state, so both need to mention the bound. A test should pin down a stored value below, at and above the floor, the unchanged result through the old constructor, and that `invoke` leaves the stored float alone.

@@ -1,7 +1,8 @@
 /*
  * Function4 composable that renders a String through P.k4.b with captured colors, font weight, a
  * line limit and the alignment from textAlign(3). The text color's numeric part is scaled by a
- * value read from the shared floatState before use. An AnimatedFloatState of kind 0 over the same
+ * value read from the shared floatState before use, or by minScale when the stored value is lower.
+ * An AnimatedFloatState of kind 0 over the same
  * state is kept in the Composer and handed over as a callback, so layouts that overflow lower the
  * stored float.
  */
@@ -15,16 +16,25 @@
     public final long cursorColor;
     public final MutableFloatState floatState;
     public final int maxLines;
+    // Smallest scale this renderer draws with; negative infinity means there is no lower bound.
+    public final float minScale;
     public final long textColor;
     public final androidx.compose.ui.text.font.FontWeight textStyle;
 
     public TextFieldRenderer(long j, long j2, androidx.compose.ui.text.font.FontWeight fontWeight, long j3, int i, MutableFloatState floatState) {
+        this(j, j2, fontWeight, j3, i, floatState, Float.NEGATIVE_INFINITY);
+    }
+
+    // minScale is expected to lie between 0 and 1. It bounds only what is drawn here; the shared
+    // floatState may still hold a lower value.
+    public TextFieldRenderer(long j, long j2, androidx.compose.ui.text.font.FontWeight fontWeight, long j3, int i, MutableFloatState floatState, float minScale) {
         this.textColor = j;
         this.backgroundColor = j2;
         this.textStyle = fontWeight;
         this.cursorColor = j3;
         this.maxLines = i;
         this.floatState = floatState;
+        this.minScale = minScale;
     }
 
     @Override
@@ -36,9 +46,13 @@
         int changed = ((Number) scope).intValue();
         MutableFloatState state = this.floatState;
         float alpha = state.g();
+        // The state is shared, so the bound is applied to the local value and not written back.
+        if (alpha < this.minScale) {
+            alpha = this.minScale;
+        }
         long color = this.textColor;
         X0.a_2.l(color);
-        // Keep the unit bits of the packed value and scale its number by the state
+        // Keep the unit bits of the packed value and scale its number by the bounded state value
         long l = X0.a_2.P(0xff00000000L & color, a1.o_2.c(color) * alpha);
         androidx.compose.ui.text.style.TextAlign style = compose.JavaCompose.textAlign(3);
         composer.startReplaceableGroup(187966737);
